The analytics code in SwitchingLambda is written out several times. The two tab taps each build the same tap_item properties by hand. The tap and the view of a home card repeat an identical property list, and three cases each start the same coroutine to open a url. A renamed property or a changed way of opening links therefore needs several matching corrections, and a missed one would go unnoticed. Please have each of these described in one place only. The events sent, their property order, the urls opened and the returned values must stay as they are.

I start with what is repeated. The branches for kinds 8 and 13 both cast payload to CartRepository, build an array of four pairs, cast the repository's tracker to AnalyticsTracker8 and send tap_item. Only two strings differ: productName is menu or tickets, and itemName is benefits_tabbar_button or tickets_tabbar_button. The screenName and the position taken from p1 are handled identically in both.

The home screen events repeat more. OnItemClickEvent and OnItemShown both call findItem, compute indexOf, read itemId and contentType, and pass six pairs to the tracker. Those six pairs match in key, value and order. The event name is tap_item for one and view_item for the other, and the tap also opens the item's url.

Opening a url is the third repetition. The item tap, LinkClick and ViewMoreClick each call CoroutineLauncher.launch with the same scope, the same two nulls, a MultiStateCoroutine of kind 27 and a final 3. Only the url differs. The comment in the first case even says that the other two do the same, which is a sign that the call belongs in one place.

Nothing here is wrong today, so this is a rewrite that has to preserve behaviour. The risk it removes is drift. If someone renames contentType in the tap and forgets the view, both calls still compile and both events are still sent, but they no longer describe a card in the same way. Analytics mistakes of that sort raise no exception.

For the tabs I choose a small private function, trackTabTap, which takes the repository, the product name, the item name and the position. Every type in its signature already stands in the two branches, so nothing has to be guessed. Each branch then states only what is particular to it. The casts of payload and p1 stay in the branches, where a reader expects to see what that kind requires.

The order of those casts matters slightly. Today a payload of the wrong type fails first, then a p1 that is not an Int, and only then a tracker of the wrong type. Kotlin evaluates arguments from left to right before entering the function, so passing payload as CartRepository first and p1 as Int last, with the tracker cast inside trackTabTap, keeps that sequence.

For the cards a similar function is tempting, but its parameters would need declared types for the item or for itemKey, itemId and contentType. Those types are declared elsewhere, and a wrong guess about nullability would either fail to compile or add a null check that does not exist now. Letting one case handle both card events avoids this, because the compiler infers all of these types in place.

That shared case picks the key by testing event, using the smart cast for OnItemClickEvent and an explicit cast for OnItemShown. The explicit cast cannot fail, because the case is entered only for those two types. A local isTap then selects the event name and decides whether a url follows. The lookup, the position and the property list exist once.

For opening urls I make the when over event yield the url instead of launching in each case. The item tap yields item.url, LinkClick yields event.url and ViewMoreClick yields travelHome.viewMoreUrl. A single launch follows the when. Inference helps here too: each of the three values is accepted by MultiStateCoroutine today, so their common type is accepted as well, and I need not write it down.

Some events open nothing, and they must not reach that launch. A shown card and ModuleShown therefore leave with return@with Unit once they have tracked their event. I prefer this to yielding null and skipping the launch on null, because a null url from the data would then be silently dropped, whereas the present lines launch without looking at it. The unknown event still calls throwUnreachable and still produces null if that helper returns, now through return@with null.

A tap on the first card in items makes the example concrete. Under the present lines indexOf is 0, so tap_item goes out with position 1, and then one coroutine is launched with item.url. Under the new lines the shared case computes the same 0 and sends the same tap_item with position 1. It then yields item.url, and the launch below the when receives it. The tracking call still comes before the launch, and the result is still Unit.

If the third card is shown, the present lines send view_item with position 3 and launch nothing. The new lines have isTap false, so they send view_item with position 3 and leave before any launch. For the tabs, kind 13 called with 2 sends productName tickets, screenName menu_tabbar_view, itemName tickets_tabbar_button and position 2, both before and after. An item that is missing from items still reports position 0, because the addition of 1 is untouched.

Callers choose a branch through the constructor's kind byte; SplashPresenter, for instance, passes 21. I therefore leave the class name, the constructors and every number alone, and the new function is private. The comments need some care: the one about launching a coroutine of kind 27 moves next to the single launch, and the one about 1-based positions stays with the shared card case, where it now covers both events.

A test should use a recording tracker and compare complete events, meaning the name plus the ordered list of pairs, for both tab kinds and for the card, view-more and module events. It should also count launches: exactly one for an item tap, a link and a view-more click, and none for a shown card or a shown module. The shown card deserves the most attention, because it now shares a case with the tap, and a lost early exit would open a page merely because a card scrolled into view.

@@ -109,15 +109,9 @@
             Unit
         }
         8.toByte() -> {
-            val repository = payload as CartRepository
-            // Sends a tap_item event for the menu tab. The tapped position comes from p1, which
-            // must be an Int.
-            val pairs = arrayOf(Pair("productName", "menu"),
-                Pair("screenName", "menu_tabbar_view"),
-                Pair("itemName", "benefits_tabbar_button"),
-                Pair("position", p1 as Int))
-            val tracker = repository.tracker as AnalyticsTracker8
-            tracker.trackEvent("tap_item", *pairs)
+            // Reports a tap on the menu tab. The tapped position comes from p1, which must be an
+            // Int.
+            trackTabTap(payload as CartRepository, "menu", "benefits_tabbar_button", p1 as Int)
             Unit
         }
         9.toByte() -> {
@@ -146,13 +140,8 @@
             Unit
         }
         13.toByte() -> {
-            val repository = payload as CartRepository
-            val pairs = arrayOf(Pair("productName", "tickets"),
-                Pair("screenName", "menu_tabbar_view"),
-                Pair("itemName", "tickets_tabbar_button"),
-                Pair("position", p1 as Int))
-            val tracker = repository.tracker as AnalyticsTracker8
-            tracker.trackEvent("tap_item", *pairs)
+            // Reports a tap on the tickets tab, with the position taken from p1 as for the menu tab.
+            trackTabTap(payload as CartRepository, "tickets", "tickets_tabbar_button", p1 as Int)
             Unit
         }
         14.toByte() -> {
@@ -223,49 +212,36 @@
                 val travelHome = home as TravelHome
                 val items = travelHome.items
                 val tracker = (analytics as AnalyticsTracker3).tracker
-                when (event) {
-                    is OnItemClickEvent -> {
+                // Each case tracks its event, if it has one, and then yields the url to open. A case
+                // with nothing to open leaves the with block before the launch below.
+                val url = when (event) {
+                    is OnItemClickEvent, is OnItemShown -> {
+                        // A tapped card and a shown card report the same properties. Only the event
+                        // name differs, and only a tap goes on to open the card's url.
+                        val isTap = event is OnItemClickEvent
                         // Positions sent to analytics are 1-based, so the first item reports 1. An
                         // item missing from the list gives indexOf -1, which reports position 0.
-                        val item = findItem(event.itemKey)
+                        val item = findItem(
+                            if (event is OnItemClickEvent) event.itemKey
+                            else (event as OnItemShown).itemKey
+                        )
                         val indexOf = items.indexOf(item)
                         val itemId = item.itemId
                         val contentType = item.contentType
-                        tracker.trackEvent("tap_item", Pair("productName", "voyagehub"),
+                        tracker.trackEvent(if (isTap) "tap_item" else "view_item", Pair("productName", "voyagehub"),
                             Pair("itemName", "voyagehub_module_card"), Pair("position", (indexOf + 1)),
                             Pair("itemID", itemId), Pair("contentType", contentType),
                             Pair("screenName", "voyagehub_home_view")
                         )
-                        // Opens the item's url by launching a MultiStateCoroutine of kind 27 in
-                        // the node's scope. The link and view-more cases do the same with their
-                        // own url.
-                        CoroutineLauncher.launch(coroutineScope, null, null, MultiStateCoroutine(node, item.url, null, 27), 3)
-                        Unit
+                        if (!isTap) return@with Unit
+                        item.url
                     }
-                    is LinkClick -> {
-                        val url = event.url
-                        CoroutineLauncher.launch(coroutineScope, null, null, MultiStateCoroutine(node, url, null, 27), 3)
-                        Unit
-                    }
-                    is OnItemShown -> {
-                        val item = findItem(event.itemKey)
-                        val indexOf = items.indexOf(item)
-                        val itemId = item.itemId
-                        val contentType = item.contentType
-                        tracker.trackEvent("view_item", Pair("productName", "voyagehub"),
-                            Pair("itemName", "voyagehub_module_card"), Pair("position", (indexOf + 1)),
-                            Pair("itemID", itemId), Pair("contentType", contentType),
-                            Pair("screenName", "voyagehub_home_view")
-                        )
-                        Unit
-                    }
+                    is LinkClick -> event.url
                     ViewMoreClick -> {
                         tracker.trackEvent("tap_item", Pair("productName", "voyagehub"),
                             Pair("itemName", "voyagehub_module_viewmore"), Pair("screenName", "voyagehub_home_view")
                         )
-                        val url = travelHome.viewMoreUrl
-                        CoroutineLauncher.launch(coroutineScope, null, null, MultiStateCoroutine(node, url, null, 27), 3)
-                        Unit
+                        travelHome.viewMoreUrl
                     }
                     ModuleShown -> {
                         // The item count is sent as a string, so three items report "3".
@@ -275,14 +251,18 @@
                             Pair("itemName", "voyagehub_module_view"), Pair("screenName", "voyagehub_home_view"),
                             Pair("itemsQuantity", itemsQuantity)
                         )
-                        Unit
+                        return@with Unit
                     }
                     else -> {
-                        // Any event outside the five handled cases goes to the unreachable helper.
+                        // Any event outside the five handled ones goes to the unreachable helper.
                         Throwers.throwUnreachable()
-                        null
+                        return@with null
                     }
                 }
+                // Opens the url by launching a MultiStateCoroutine of kind 27 in the node's scope.
+                // Only an item tap, a link click and a view-more click get this far.
+                CoroutineLauncher.launch(coroutineScope, null, null, MultiStateCoroutine(node, url, null, 27), 3)
+                Unit
             }
         }
         22.toByte() -> {
@@ -375,4 +355,22 @@
         }
     }
 
+    // Sends the tap_item event for one tab of the menu tab bar. Every tab branch reports through
+    // here, so the property names and their order are the same for all of them.
+    private fun trackTabTap(
+        repository: CartRepository,
+        productName: String,
+        itemName: String,
+        position: Int
+    ) {
+        val tracker = repository.tracker as AnalyticsTracker8
+        tracker.trackEvent(
+            "tap_item",
+            Pair("productName", productName),
+            Pair("screenName", "menu_tabbar_view"),
+            Pair("itemName", itemName),
+            Pair("position", position)
+        )
+    }
+
 }
